In ViewUtils, removeSpaces and the two text-measuring helpers are harder to read than their small jobs deserve: each result passes through a reassigned variable, and a plain space is stripped as a regular expression. Make the blank and non-blank outcomes obvious at a glance, with identical results for callers.

Each of these three methods makes one choice: blank text gives a fixed fallback, anything else gives a computed value. The code hides that. removeSpaces overwrites its own parameter in both branches and then returns it, so edit means the input on one line and the answer on the next. measureTextWidth and measureViewTextWidth start width at 0, perhaps replace it, and return it, which makes a reader follow a mutable local to learn that 0 is the answer for blank text. removeSpaces also calls replaceAll, whose first argument is a regular expression, although the pattern is only a literal space.

I want each method to return a conditional expression, so that both outcomes sit side by side and nothing is reassigned. An early return for blank text would work too, but it takes more lines to state a two-way choice. For the stripping, String.replace says what is meant: it replaces every occurrence of a literal, just as replaceAll does for this pattern. I could also fold the two measuring methods into a shared helper, but they differ in where the paint comes from, and once the body is a single line there is little left to share.

The results have to stay put, since phone verification code relies on removeSpaces. "138 0013 8000" gives "13800138000" under the present lines and under the new ones. A string of three spaces fails isNotBlank and gives "" both ways. Only the space character is stripped, so a tab inside a number survives as it does today. For measuring, "abc" still returns whatever paint.measureText("abc") reports, and "" still returns 0; the int literal widens to float in the conditional, so the return type is unaffected.

The comment about blank input in removeSpaces remains true. A test should pin a spaced number, a blank string and a number containing a tab for removeSpaces, and for both measuring methods a zero width for blank text and a match with the paint's own measurement otherwise.

@@ -70,12 +70,7 @@
 	 */
 	public static String removeSpaces(String edit) {
 		// Blank input returns an empty string rather than the input.
-		if (StringUtils.isNotBlank(edit)) {
-			edit = edit.replaceAll(" ", "");
-		} else {
-			edit = "";
-		}
-		return edit;
+		return StringUtils.isNotBlank(edit) ? edit.replace(" ", "") : "";
 	}
 	
 	public static void attachPhoneFormatter(EditText editText) {
@@ -147,21 +142,13 @@
 		TextPaint paint = new TextPaint();
 		paint.setTextSize(textSize);
 
-		float width = 0;
-		if (StringUtils.isNotBlank(text)) {
-			width = paint.measureText(text);
-		}
-		return width;
+		return StringUtils.isNotBlank(text) ? paint.measureText(text) : 0;
 	}
 
 	public static float measureViewTextWidth(TextView textView, String text) {
 		TextPaint paint = textView.getPaint();
 
-		float width = 0;
-		if (StringUtils.isNotBlank(text)) {
-			width = paint.measureText(text);
-		}
-		return width;
+		return StringUtils.isNotBlank(text) ? paint.measureText(text) : 0;
 	}
 
 	public static String truncateToWidth(TextView textView, String text, float width) {
